Image and video picking always opens a three-column grid with the camera turned off, and a caller has no way to ask for anything else. Three columns waste space on a tablet, and a screen that wants the user to take a picture on the spot cannot offer the camera. Let callers choose the number of columns and whether the camera is offered, for images and videos alike. A column count below one should be refused immediately with an IllegalArgumentException. Existing calls must keep compiling and keep today's three columns without the camera.

The image and video pickers both hard-code how the grid looks. Each chain passes the literal 3 to setColumnCount and the literal false to setCameraEnabled, and the only things a caller can hand over are a context, a result action and an error action. The album library already takes both values as parameters, so the limit comes from this class and not from the picker underneath it.

That matters because the right values depend on the screen that asks. Three columns suit a phone held upright, but on a tablet or an unfolded device the thumbnails become very large and few fit on a page. Likewise, one feature may want only existing pictures while another wants the user to be able to take a new one. Today the second kind of caller would have to bypass this helper and build the album chain itself, and then it would also have to remember to record the process name in AlbumActivityRegistry before start().

I want the two settings to travel together in a small options object, GridOptions, nested in this class. The obvious alternative is to add an int and a boolean straight to the method signatures. That reads badly at the call site, where a bare 4 and true say nothing about what they mean, and every further setting would change the signatures again. With an object whose setters return the object itself, a call names what it changes, and it matches the fluent style of the album chain it feeds. A caller that only cares about the camera does not have to restate the column count.

The current methods have to stay as they are from the outside. MediaModule calls pickMultipleImages and pickMultipleVideos with a context followed by an anonymous Action, so those three-argument signatures must survive. I keep them and let each one pass a fresh GridOptions to a new four-argument form that holds the real body. Because the two forms differ in the number of arguments, overload resolution cannot become ambiguous, even for a call that passes null somewhere. A fresh instance carries 3 and false, so the values reaching the album chain on the old path are exactly those it gets now.

Two examples make this concrete. A call to pickMultipleImages(context, action, error) currently ends in setColumnCount(3) and setCameraEnabled(false); afterwards it goes through new GridOptions() and still ends in setColumnCount(3) and setCameraEnabled(false). A caller that wants four columns and the camera cannot express that at present. With the new form it passes new GridOptions().setColumnCount(4).setCameraEnabled(true) as the second argument, and the chain receives 4 and true.

The column count needs a lower bound. A grid with zero or negative columns makes no sense, and an Android grid layout probably fails on it only once the picker is already opening, far from the code that chose the number. So GridOptions.setColumnCount throws an IllegalArgumentException when the value is less than 1 and puts the offending value in the message. For 0 the exception comes from the line that passed 0, before any picker exists, while 1 is accepted. I set no upper bound, because a sensible maximum depends on the display and I have no basis for choosing one here.

The null cases deserve a moment. A null context starts nothing and fires neither callback, and that check stays first in the body of the four-argument form, so the old methods still return silently in that case; the only extra work is one short-lived options object. A null options argument, by contrast, is a programming mistake in a new kind of call, and it fails with a NullPointerException when the chain reads the column count. I prefer that to quietly falling back to the defaults, since a caller who wants the defaults already has the shorter method. The javadoc describes options as the grid to use, not as something optional.

I considered folding the image and video chains into one helper now that they share their settings. The two create calls probably return different builder types, so a shared helper would have to name library types that this code has so far left to the fluent chain. Two parallel chains that read from the same options object are easier to follow, and the settings themselves now have a single definition. The options fields can stay private, because the enclosing class may read them directly, so no getters are needed.

The description at the top says flatly that image and video picking use a three-column grid with the camera turned off. That becomes true only of the default, so I reword it to say so and mention that callers can pass their own options. The remark that the image picker follows the same flow as the video picker still holds, since both gain the same pair of methods.

A test should pin down the defaults first: the three-argument methods must hand 3 and false to the album chain, for images and for videos. Next it should check that chosen values such as 4 and true arrive unchanged, and that setting only one of them leaves the other at its default. On the options object alone, 1 must be accepted while 0 and -1 throw. What still has to be checked on a device is the camera path: whether the album library asks for the camera permission itself, and that a freshly taken picture or video comes back through the same result action.

@@ -3,7 +3,8 @@
  * action callback and cancellation to an error callback. Each entry point returns silently on a
  * null context, records the current process name in AlbumActivityRegistry, and then builds and
  * starts the picker through a fluent chain that ends in start(). Image and video picking use a
- * three-column grid with the camera turned off.
+ * three-column grid with the camera turned off by default; callers can pass GridOptions to choose
+ * another column count or to offer the camera.
  */
 package com.huawei.fastapp.api.module.media;
 
@@ -23,7 +24,19 @@
  */
 public class MultiPickUtils {
 
+    /**
+     * Picks videos with the default grid.
+     */
     public static void pickMultipleVideos(Context context, Action<ArrayList<AlbumFile>> action,
+                                          Action<String> error) {
+        pickMultipleVideos(context, new GridOptions(), action, error);
+    }
+
+    /**
+     * Picks videos with the grid described by options.
+     */
+    public static void pickMultipleVideos(Context context, GridOptions options,
+                                          Action<ArrayList<AlbumFile>> action,
                                           Action<String> error) {
         // A null context starts nothing and fires neither callback, so callers get no result at
         // all.
@@ -35,8 +48,8 @@
         AlbumActivityRegistry.setProcessName(getProcessName(context));
         Album.createVideoChoice(context)
                 .multipleChoice()
-                .setColumnCount(3)
-                .setCameraEnabled(false)
+                .setColumnCount(options.columnCount)
+                .setCameraEnabled(options.cameraEnabled)
                 .setResultAction(action::onAction)
                 .setCancelAction(error::onAction)
                 .start();
@@ -72,6 +85,15 @@
      */
     public static void pickMultipleImages(Context context, Action<ArrayList<AlbumFile>> action,
                                           Action<String> error) {
+        pickMultipleImages(context, new GridOptions(), action, error);
+    }
+
+    /**
+     * Picks images with the grid described by options.
+     */
+    public static void pickMultipleImages(Context context, GridOptions options,
+                                          Action<ArrayList<AlbumFile>> action,
+                                          Action<String> error) {
         if (context == null) {
             return;
         }
@@ -79,12 +101,38 @@
         AlbumActivityRegistry.setProcessName(getProcessName(context));
         Album.createImageChoice(context)
                 .multipleChoice()
-                .setColumnCount(3)
-                .setCameraEnabled(false)
+                .setColumnCount(options.columnCount)
+                .setCameraEnabled(options.cameraEnabled)
                 .setResultAction(action::onAction)
                 .setCancelAction(error::onAction)
                 .start();
 
     }
 
+    /**
+     * Settings of the image and video picker grid. A new instance carries the defaults: three
+     * columns and no camera.
+     */
+    public static class GridOptions {
+
+        private int columnCount = 3;
+        private boolean cameraEnabled = false;
+
+        /**
+         * Rejects counts below one here, before any picker is opened.
+         */
+        public GridOptions setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        public GridOptions setCameraEnabled(boolean cameraEnabled) {
+            this.cameraEnabled = cameraEnabled;
+            return this;
+        }
+    }
+
 }
